After the list loads a second time, for example on a refresh, tapping an entry can open the wrong video. The list shows only the latest reply, but the url is looked up by position in a collection that still holds every earlier reply's entries. A tap should always play the video of the entry that was tapped, however many times the data has been loaded.

On a successful reply, the success branch of the handler turns the "mapList" object into a fresh `list` of models. It creates a new `AdapterLuKuangShiPin` from that `list` alone, so the ListView shows only the current load. Before that, it appends the same `list` to `view.mVideoInfo`, and the field's comment says the collection grows with each successful load. The click listener then resolves a tap with `view.mVideoInfo.get(position).getUrl()`. Positions in the ListView count from the start of the current adapter, while positions in `mVideoInfo` count from the first load. After one load the two agree. From the second load on, they no longer do.

Here is a concrete case. The first reply yields entries A1 and A2, and the second yields only B1. Today `mVideoInfo` becomes [A1, A2, B1] while the list shows just B1, so tapping row 0 starts `ActivityVideo` with A1's url. If the second reply had three entries and the first two, tapping the last row would open the second reply's first entry. Nothing fails, so the wrong video simply plays. With the fix, `mVideoInfo` becomes [B1] after the second load, and row 0 opens B1.

The lookup collection has to mirror what the adapter shows, so I replace its contents on each successful load. I clear it and then add the new `list`. Another option is to make the adapter accumulate entries, but the comment and the code both say each load gets its own adapter holding only that load's entries. Changing what the list displays is a visible change that nobody asked for. Reading the url from the adapter item would depend on how `AdapterLuKuangShiPin` implements `getItem`, which I would still have to check. I keep the field and its name, because the click listener depends on it and other code in the package may too.

The clear must come after the parse loop has finished without an exception. A malformed reply throws inside the loop, reaches the catch block, and per its comment leaves the list with its previous contents. If the lookup collection were emptied first, the old adapter would still show rows but every tap would go out of bounds. An empty `mapList` returns before this point, so both the displayed list and `mVideoInfo` keep the previous load, and they stay consistent. The field's Javadoc, which now says the collection grows, has to be rewritten to say it holds the latest successful load in display order.

A test should load twice with different replies and check two things. After the second load, `mVideoInfo` should have exactly the second reply's entries in the order the adapter shows them. Tapping each row should put that row's url into "player_url". A third case should send an unparsable second reply and check that taps still resolve to the first load's entries.

@@ -53,8 +53,8 @@
 	private ProgressDialog mDialog;
 	
 	/**
-	 * Grows by each successful load's entries; the click listener looks up the url here by list
-	 * position.
+	 * Holds the entries of the most recent successful load, in the order the list shows them;
+	 * the click listener looks up the url here by list position.
 	 */
 	List<ModelLuKuangShiPin> mVideoInfo=new ArrayList<ModelLuKuangShiPin>();
 	
@@ -179,6 +179,10 @@
 							}
 						}
 						
+						// The adapter below holds only this load's entries, so the lookup list is
+						// replaced rather than extended; otherwise a tap after a reload would
+						// resolve to an entry of an earlier load.
+						view.mVideoInfo.clear();
 						view.mVideoInfo.addAll(list);
 						
 						// Each load gets a new adapter that holds only this load's entries.
